The year popup on the record screen behaves poorly. It opens at a fixed distance from the corner of the screen instead of under the year selector. Its rows do not scroll, so a long list can run off a short screen. Only the year text takes taps, not the space beside it. It opens empty when there are no years, and it closes on rotation.

Make it a standard Material drop-down attached to the selector. It should have limited height, scroll, take taps across the full row, stay closed without years, and survive rotation. Choosing a year must still close it and apply the choice.

The year list is drawn by an `AlertBox` that is a sibling of the `Scaffold`, while the control that opens it, `yearSelector`, sits in the `navigationIcon` slot of the top bar. The two share only the `isShowYears` flag. Nothing passes the selector's position to the popup, so the code makes up for that with a constant offset.

That offset is `16 * density` by `100 * density`, aligned to `TopStart`. At density 2.0 it gives 32 px from the left and 200 px from the top, whatever the height of the top bar. The bar's real lower edge depends on the status bar inset, which differs between devices and between portrait and landscape. The popup therefore lines up with the selector only where the bar happens to end near 100 dp. Adjusting the constant would only move the mismatch to other devices.

The second weakness is height. The rows sit in a plain `Column`, each 48 dp high, with no scroll modifier and no upper bound. Eight years need 384 dp, and starting at 100 dp they would end at 484 dp. On a phone in landscape with a window 360 dp high, the last rows fall outside the screen. `AlertBox` might scroll its content itself, but nothing in the call suggests it, so I treat these rows as probably unreachable.

The third is the tap target. The modifier chain applies `height(48.dp)`, then the horizontal `padding`, then `clickable`. Modifier order matters in Compose: because `clickable` comes after `padding`, the 16 dp on each side of the text lies outside the clickable area. A tap just beside "2023" does not choose 2023, although it looks like part of the row.

I considered keeping `AlertBox` and repairing these points one at a time: measure the selector with a positioning callback, convert that to the popup's coordinate space, compute a maximum height from the window and add a scroll. That is a lot of geometry to maintain, and the conversion depends on how `AlertBox` places its content. Material 3's `DropdownMenu` already anchors to its parent layout, scrolls its content and stays inside the window. The file already uses Material 3, so this brings in no new dependency.

The menu therefore moves into the `navigationIcon` slot. A private composable, `YearMenu`, wraps a `Box` around an anchor slot and a `DropdownMenu`, and the existing `yearSelector(isShowYears, currentYear)` call goes into that slot unchanged. Since the `Box` is the menu's parent, the menu follows the selector wherever the bar puts it. The `density` value and the `IntOffset` arithmetic have no purpose left and go away.

The visible cost is that the popup takes the look of a standard Material menu instead of whatever frame `AlertBox` draws. I accept that, because a menu under a selector is what this control is. To keep the rows close to the current ones, I pass a horizontal content padding of 16 dp and give the text the `bodyLarge` style, which is probably what it inherits today. `DropdownMenuItem` puts its click handling on the whole row, so the padding becomes tappable.

For height I cap the menu at 328 dp. The menu keeps 8 dp of its own padding above and below the rows, which leaves 312 dp, or six and a half rows of 48 dp. The half row matters because it shows that the list continues. With the eight years from before, the menu stays at 328 dp and scrolls to the other rows instead of growing to 400 dp. With three years it needs only 144 dp of rows, so the cap has no effect.

The empty list needs care. Today, an empty `model.years` with `isShowYears` set to true opens a popup without a single row. Passing only `isExpanded && years.isNotEmpty()` to the menu would hide that, but the flag would stay true, and the menu would spring open by itself once years arrived. A small `LaunchedEffect` therefore calls `onDismiss` whenever the menu is asked to open without years. The user has to tap again once there is something to choose.

The open flag is held with plain `remember`, which is why a rotation closes the popup, while `index` a few lines further down uses `rememberSaveable`. A `Boolean` state can be saved by default, so `isShowYears` can be held the same way, and it remains a mutable state that `yearSelector` can take. If the process is recreated and the years are not loaded yet, the restored flag meets an empty list and the same effect clears it. The screen then comes back with the menu closed.

I also want the year list to be as fresh as it is now. I do not know from this code whether `model.years` is observable state. If `YearMenu` received the state object and read the flag internally, opening the menu could recompose only that function, with a list passed in earlier. Reading `isShowYears.value` in the slot lambda, next to `model.years`, means that each opening reads the list again.

Choosing a year keeps its order: the flag is set to false first, then `model.setCurrentYear(year)` runs. Dismissing through an outside tap goes through `onDismiss`, which clears only the flag, so the selected year does not change. I am not marking the current year in the menu. `currentYear` is only handed on to `yearSelector` here, and I would have to check its type before comparing it with an entry.

The comments have to follow. The overview at the top says the popup is driven only by `isShowYears`, which stops being the whole truth once an empty list keeps it closed. The comment on the flag describes the loss on a configuration change, which no longer happens. The imports that only the old popup needed, such as `clickable`, `IntOffset` and `AlertBox`, leave with it.

A Compose UI test should cover the behaviour directly on the screen with a prepared model. With three years, tapping the selector shows three rows, and tapping the padding beside a year closes the menu and passes exactly that year to `setCurrentYear`. With twelve years, the last one can be reached by scrolling. With no years, nothing opens, and adding years afterwards does not open the menu either. A state restoration test should confirm that an open menu is still open after recreation when the years are present.

@@ -1,20 +1,23 @@
 /*
- * Builds the record screen in Compose: a top bar with a title and a year selector, a
- * pull-to-refresh body, a year popup, a delete confirmation dialog and a waiting overlay.
+ * Builds the record screen in Compose: a top bar with a title, a year selector and the year menu
+ * attached to it, a pull-to-refresh body, a delete confirmation dialog and a waiting overlay.
  * RecordScreen reads values and state holders from the view model and passes them to helpers such
  * as recordScreenBody and yearSelector. User actions flow back through model.setCurrentYear,
  * model.deleteRecord and a refresh coroutine. The delete dialog is driven only by
- * model.deleteAdaptor, and the year popup only by the local isShowYears flag.
+ * model.deleteAdaptor. The year menu is opened by the local isShowYears flag, but only while
+ * model.years has entries; without any, the flag is cleared again and nothing opens.
  */
 package com.dallanex.cxxfit.ui.main.record
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CenterAlignedTopAppBar
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -22,6 +25,7 @@
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -29,16 +33,13 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
-import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.dallanex.cxxfit.R
-import com.dallanex.cxxfit.ui.base.AlertBox
 import com.dallanex.cxxfit.ui.base.AlertProgress
 import com.dallanex.cxxfit.ui.base.ConfirmDialog
 import kotlinx.coroutines.launch
@@ -53,10 +54,10 @@
     val topValue3 = model.topValue3
     val topValue4 = model.topValue4
     val currentYear = model.currentYear
-    // Held with plain remember, so an open year popup closes after a configuration change, while
-    // index below uses rememberSaveable and keeps its value.
-    val isShowYears = remember { mutableStateOf(false) }
-    val density = LocalContext.current.resources.displayMetrics.density
+    // Saved like index below, so an open year menu is still open after a configuration change.
+    val isShowYears = rememberSaveable {
+        mutableStateOf(false)
+    }
     val showWaiting = model.isShowWaiting
     val index = rememberSaveable {
         mutableIntStateOf(0)
@@ -92,7 +93,24 @@
             CenterAlignedTopAppBar(title = {
                 recordScreenTitle()
             }, navigationIcon = {
-                yearSelector(isShowYears, currentYear)
+                // The flag is read here, next to model.years, so each opening of the menu also
+                // reads the list again.
+                YearMenu(
+                    years = model.years,
+                    isExpanded = isShowYears.value,
+                    onDismiss = {
+                        // Dismissing only hides the menu; the selected year stays unchanged.
+                        isShowYears.value = false
+                    },
+                    onYearSelected = { year ->
+                        // The menu is hidden before the model switches year, so one tap both
+                        // closes the list and applies the choice.
+                        isShowYears.value = false
+                        model.setCurrentYear(year)
+                    },
+                ) {
+                    yearSelector(isShowYears, currentYear)
+                }
             }, colors = TopAppBarColors(
                 containerColor = MaterialTheme.colorScheme.surface,
                 titleContentColor = MaterialTheme.colorScheme.onSurface,
@@ -129,33 +147,6 @@
         }
     )
 
-    // Offsets are given in dp-like units and multiplied by the display density to get pixels; at
-    // density 2.0 the popup opens at 32 px from the left and 200 px from the top.
-    AlertBox(isShowYears.value, Alignment.TopStart, IntOffset(
-        (16 * density).toInt(), (100 * density).toInt()
-    ), {
-        // Tapping outside the popup only hides it; the selected year stays unchanged.
-        isShowYears.value = false
-    }) {
-        Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            // One row per entry of model.years in list order; an empty list opens an empty popup.
-            for (year in model.years) {
-                Box(
-                    Modifier
-                        .height(48.dp)
-                        .padding(start = 16.dp, end = 16.dp)
-                        .clickable {
-                            // The popup is hidden before the model switches year, so one tap both
-                            // closes the list and applies the choice.
-                            isShowYears.value = false
-                            model.setCurrentYear(year)
-                        }, contentAlignment = Alignment.Center
-                ) {
-                    Text(year, Modifier.align(Alignment.Center))
-                }
-            }
-        }
-    }
     // onConfirm reads deleteAdaptor again through !!, so deleteRecord must run before the field
     // is cleared; swapping the two lines would throw. A null value shows no dialog at all.
     model.deleteAdaptor.value?.let {
@@ -174,6 +165,61 @@
     AlertProgress(showWaiting.value)
 }
 
+// Room for six and a half rows of 48 dp plus the menu's own 8 dp above and below them. The half
+// row shows that a longer list can be scrolled.
+private val yearMenuMaxHeight = 328.dp
+
+/**
+ * Draws [anchor] and, while [isExpanded] is true, a scrolling menu with one row per entry of
+ * [years] in list order. The menu is positioned against the anchor, not against the screen.
+ *
+ * An empty list never opens the menu; [onDismiss] is called instead, so that the caller's flag
+ * does not stay set and open the menu unasked once years arrive.
+ */
+@Composable
+private fun YearMenu(
+    years: List<String>,
+    isExpanded: Boolean,
+    onDismiss: () -> Unit,
+    onYearSelected: (String) -> Unit,
+    anchor: @Composable () -> Unit,
+) {
+    val isOpenedWithoutYears = isExpanded && years.isEmpty()
+    LaunchedEffect(isOpenedWithoutYears) {
+        if (isOpenedWithoutYears) {
+            onDismiss()
+        }
+    }
+
+    // The Box is the parent the menu measures its position from, so it wraps only the anchor.
+    Box {
+        anchor()
+        DropdownMenu(
+            expanded = isExpanded && years.isNotEmpty(),
+            onDismissRequest = onDismiss,
+            modifier = Modifier.heightIn(max = yearMenuMaxHeight),
+        ) {
+            for (year in years) {
+                YearMenuItem(year, onClick = { onYearSelected(year) })
+            }
+        }
+    }
+}
+
+/**
+ * One row of the year menu. The whole row takes the tap, including the 16 dp beside the text.
+ */
+@Composable
+private fun YearMenuItem(year: String, onClick: () -> Unit) {
+    DropdownMenuItem(
+        text = {
+            Text(year, style = MaterialTheme.typography.bodyLarge)
+        },
+        onClick = onClick,
+        contentPadding = PaddingValues(horizontal = 16.dp),
+    )
+}
+
 /**
  * Stacks a 20 sp title in onSecondary over a 10 sp subtitle in onTertiary, both in the Anton font
  * and centered; the caller's modifier sets its size and place.
